The analog clock widget's rendering code repeats the clock size, the literal 250, six times across the bitmap, measure and layout calls. Drawing, building the widget views and pushing them to every instance all happen in one method. The start and stop helpers also build the same service intent twice. Resizing the clock means finding every copy of 250, and missing one leaves the view's bounds out of step with the bitmap. I want the size defined once and rendering kept apart from the widget update, with identical output and unchanged behaviour for the widget provider.

Right now `refreshWidget` does everything in one block. It constructs an `AnalogClockView`, creates the `RemoteViews`, allocates an ARGB_4444 bitmap of 250 by 250 and wraps it in a `Canvas` through `setBitmap`. It then sets the time from `Calendar.getInstance()`, calls `measure(250, 250)` and `layout(0,0,250,250)`, and draws. Finally it attaches the bitmap to `R.id.analog_clock_view` and pushes the views to every `AnalogClockWidget` through the `ComponentName` overload of `updateAppWidget`. The number 250 appears six times in those few lines, and nothing ties them together.

That repetition is a real weakness, not just untidiness. The comment in the method says the view gets its bounds "matching the bitmap", but that match rests only on someone typing the same literal six times. Say someone changes the bitmap to 300 by 300 and forgets the `layout` call. The view would still lay out at 0..250 while drawing into a 300-pixel canvas, so the clock would sit in the top-left corner with an empty band on the right and bottom. Changing only `layout` and not the bitmap would crop the face instead. One named constant removes that risk.

The second problem is that drawing the clock and publishing it are different jobs sharing one method body. How to turn a `Calendar` into a bitmap is a self-contained question: build the view, give it bounds, draw it. How to get a `RemoteViews` onto every placed widget is another. I split `refreshWidget` into a rendering method that takes the `Calendar` and returns the `Bitmap`, and a publishing method that takes the finished `RemoteViews`. `refreshWidget` itself then reads as three steps: make the views, set the rendered image, push. Both the ticker listener from `onCreate` and `onStartCommand` keep calling `refreshWidget`, so neither caller changes.

I considered a different cleanup: keep a single `AnalogClockView` and bitmap as fields and reuse them on every tick instead of allocating them each time. That is a caching change, not a simplification. It would also raise questions about whether the same bitmap can be handed to `setImageViewBitmap` repeatedly while an earlier `RemoteViews` may still be in flight. So I leave allocation per call exactly as it is. Passing the `Calendar` into the rendering method, instead of reading the clock inside it, keeps the renderer independent of the current time. It makes it obvious which instant is drawn.

Inside the publishing method, `AnalogClockUpdateService.this` becomes plain `this`. The qualified form was only needed inside an anonymous class, and `refreshWidget` is an ordinary instance method even when the timer's listener invokes it. Both forms refer to the same service instance, so `ComponentName` and `AppWidgetManager.getInstance` receive the same argument. `new Canvas(bitmap)` replaces the two-step `new Canvas()` plus `setBitmap(bitmap)`. That is the same canvas backed by the same bitmap, just shorter.

One detail I keep deliberately as it is: `measure` receives the raw size values, not specs built with `View.MeasureSpec`. A raw 250 has zero mode bits, so the view probably sees it as an unspecified-mode spec with a size of 250. Switching to exact-mode specs might be more correct, but it could change what `AnalogClockView.onMeasure` computes. That is a behaviour change, not a refactor, so I pass the constant in the same positions and keep the same semantics.

The static helpers `startAnalogClock` and `stopAnalogClock` each build `new Intent(context, AnalogClockUpdateService.class)`. If the service ever needs an extra or a different target, both must change in step, or `stopService` may no longer match what `startService` started. A small private static factory removes that pairing hazard. The public helper names and signatures stay the same, so the widget provider's calls to `startAnalogClock(context)` and `stopAnalogClock(context)` compile and behave as before.

On values: today a tick produces a 250×250 ARGB_4444 bitmap with the view laid out at (0, 0, 250, 250). After the change the constant is 250, so the bitmap is 250×250 ARGB_4444 and the layout is (0, 0, 250, 250), identical. Only future resizing differs: setting the constant to 300 moves the bitmap, measure and layout together, with no corner band. The one ordering difference is tiny. `Calendar.getInstance()` is now evaluated as the argument to the renderer, just before the view is constructed rather than just after the bitmap is allocated. That is microseconds apart and cannot move the minute hand in any meaningful way.

Comments need mending along with the code. The header says `refreshWidget` draws the view into a 250×250 bitmap and pushes it. That stays true in effect, but the drawing now happens in a helper, so I reword it to mention rendering and to say where the size lives. The in-method comment about bounds matching the bitmap moves into the renderer. It no longer needs to spell out 250×250, since the constant now carries that. The comment about updating by `ComponentName` goes with the `updateAppWidget` call into the publishing method and stays accurate.

Edge cases barely change, because no control flow changes. `onDestroy` still stops the ticker. `onStartCommand` still refreshes, starts `CoreService` and returns `START_STICKY`. `onBind` still returns null. No new imports are needed: `Bitmap`, `Canvas`, `Calendar`, `RemoteViews`, `Intent` and `Context` are already imported. The new private methods are not reachable from outside, so nothing else in the program can depend on them.

A test should pin down that the rendered bitmap's width and height both equal the constant and that its config is ARGB_4444. It should also check that after rendering, the view's width and height equal the bitmap's, which is the invariant the duplicated literals used to hold only by convention. A second check should confirm that the intents used by `startAnalogClock` and `stopAnalogClock` target the same component, so starting and stopping stay symmetric.

@@ -1,7 +1,8 @@
 /*
  * Keeps the analog clock widget current. Both a PeriodicTimer created in onCreate and each start
- * command call refreshWidget. refreshWidget draws an AnalogClockView set to the current time into
- * a 250×250 bitmap and pushes it to every AnalogClockWidget instance. Each start command also
+ * command call refreshWidget. refreshWidget renders an AnalogClockView set to the current time
+ * into a square bitmap of CLOCK_SIZE_PX (250) pixels and pushes it to every AnalogClockWidget
+ * instance. Each start command also
  * starts CoreService. The widget provider starts and stops this service through the static
  * helpers.
  */
@@ -27,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class AnalogClockUpdateService extends Service {
+
+    // Edge length, in pixels, of both the rendered bitmap and the view's layout bounds.
+    private static final int CLOCK_SIZE_PX = 250;
 
     private PeriodicTimer ticker;
 
@@ -55,23 +59,27 @@
     }
 
     private void refreshWidget() {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_analog_clock);
+        remoteViews.setImageViewBitmap(R.id.analog_clock_view, renderClock(Calendar.getInstance()));
+        pushToAllWidgets(remoteViews);
+    }
+
+    private Bitmap renderClock(Calendar time) {
         final AnalogClockView analogClockView = new AnalogClockView(getApplicationContext());
+        analogClockView.setTime(time);
+        // The view is never attached to a window, so it gets bounds matching the bitmap here,
+        // before it is drawn.
+        analogClockView.measure(CLOCK_SIZE_PX, CLOCK_SIZE_PX);
+        analogClockView.layout(0, 0, CLOCK_SIZE_PX, CLOCK_SIZE_PX);
 
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_analog_clock);
-        Bitmap bitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(bitmap);
+        Bitmap bitmap = Bitmap.createBitmap(CLOCK_SIZE_PX, CLOCK_SIZE_PX, Bitmap.Config.ARGB_4444);
+        analogClockView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
-        analogClockView.setTime(Calendar.getInstance());
-        // The view is never attached to a window, so it gets its 250×250 bounds here, matching the
-        // bitmap, before it is drawn.
-        analogClockView.measure(250, 250);
-        analogClockView.layout(0,0,250,250);
-        analogClockView.draw(canvas);
-        remoteViews.setImageViewBitmap(R.id.analog_clock_view, bitmap);
-
-        ComponentName analogClockWidget = new ComponentName(AnalogClockUpdateService.this, AnalogClockWidget.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AnalogClockUpdateService.this);
+    private void pushToAllWidgets(RemoteViews remoteViews) {
+        ComponentName analogClockWidget = new ComponentName(this, AnalogClockWidget.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         // Updating by ComponentName replaces the views of all placed instances at once.
         appWidgetManager.updateAppWidget(analogClockWidget, remoteViews);
     }
@@ -92,10 +100,14 @@
     }
 
     public static void startAnalogClock(Context context) {
-        context.startService(new Intent(context, AnalogClockUpdateService.class));
+        context.startService(serviceIntent(context));
     }
 
     public static void stopAnalogClock(Context context) {
-        context.stopService(new Intent(context, AnalogClockUpdateService.class));
+        context.stopService(serviceIntent(context));
+    }
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, AnalogClockUpdateService.class);
     }
 }
